A caller showing progress for a conversion can ask for the remaining time but not for how long the conversion has been running, so it has to keep its own clock and subtract pauses by hand. The remaining-time estimate also drifts while the export is paused, and a repeated pause or a stray resume corrupts it.

Let callers read the elapsed time, leaving out pauses and holding still while paused and once encoding has finished or been stopped. The remaining-time estimate should follow the same clock, and each new run should start from zero.

The converter already keeps most of what it needs to answer "how long has this been running". There is a wall-clock start in nConvertStartTimeMs, a pause time in nPuaseTimeMs, and resume moves the start forward by the paused span. The only consumer is getRemainingTime, which computes an elapsed value locally and throws it away after the extrapolation. A screen that wants to show elapsed next to remaining has to rebuild the same bookkeeping outside.

The bookkeeping also has a gap while a pause is in force. The start is corrected only in resume, and getRemainingTime always subtracts the start from the current time, so until resume is called the paused span counts as work. Take a source of 10000 ms, a pts of 2500 and 1000 ms elapsed: the formula gives 10000*1000/2500 - 1000, which is 3000. If the export pauses there and the caller asks again 4000 ms later, elapsed is 5000, the formula gives 15000, and the cap turns it into 10000. Nothing about the work has changed, yet the estimate jumps to the full duration.

The pause stamp is also fragile. pause overwrites it on every call, so pausing at 1000 and again at 3000 forgets the first two seconds of the pause. resume never clears it, so a second resume shifts the start again from the same old stamp. With a start at 0, a pause at 1000 and a resume at 5000, the start correctly becomes 4000; another resume at 6000 moves it to 9000, which is in the future, and elapsed becomes negative. A resume with no pause at all uses the initial -1 and shifts the start by the whole current time.

So I want one public reading of elapsed time, getElapsedTime, and I want getRemainingTime to use it. Exposing the local subtraction as it stands would publish the drift along with it. Two separate calculations would let the two numbers on a progress screen disagree, which is worse than having only one of them.

For the paused state I do not need a separate boolean. The stamp already starts at -1, so I can give that value a firm meaning: -1 means not paused, anything else is the moment the current pause began. pause sets it only when it is -1, and resume shifts the start only when it is set and then puts it back to -1. While it is set, elapsed is measured up to the stamp rather than up to now. In the earlier example the paused reading stays at 1000 and the remaining estimate stays at 3000 however long the caller waits.

I keep forwarding every pause and resume to the factory exactly as now, in the same order relative to the clock. Swallowing a repeated call would change what the export engine receives, and nothing here tells me that is wanted. Only the time arithmetic becomes tolerant of repeats.

The clock must also stop at the end. My first thought is to store an end time beside the start, but that leaves a trap: a late pause and resume after completion would still move the start, and the difference between the two would shrink. Storing the final elapsed value itself avoids this. Once it is set, the getter returns it and neither stamp matters. Assigning it from the getter is harmless to repeat, because the second assignment reads back the first value.

There are two moments to take that value. In onEncodingDone I take it after the bStoped check and before the output is validated, for success and error alike, so that re-reading the file is not reported as conversion time and a completion listener sees a settled number. In stop I take it right after the flag is set and before stopSync, so time spent shutting the factory down is left out. If stop arrives during a pause, the getter measures up to the pause stamp, which is the right answer.

A play failure reported through the error listener is a less clear case. I cannot be sure that such an event always ends the export, so I do not freeze the clock there. A caller that gives up on such an error probably calls stop, and that settles the value.

start has to clear the previous run. The stamps, the final value and nEncodePts all go back to their initial values just before export is called, because callbacks may begin arriving while that call is still running. Leaving nEncodePts alone would undermine the rest: after a finished run it holds a pts near the end, so a second run would briefly claim to be almost done. With it at 0, getRemainingTime returns the full source duration until real progress arrives.

That reset opens a small window between export beginning and the start stamp being written. The getter returns 0 there, which is fair for elapsed, but feeding 0 into the extrapolation would give a remaining time of 0 as soon as pts reaches 3. I therefore make getRemainingTime return the source duration whenever the start is still -1, next to its existing guard for a small pts. If encoding somehow completes inside that window, elapsed settles at 0, which I accept for so short an export.

I clamp elapsed at zero because the clock is the system wall clock, which the user or the network can move backwards. Switching to a monotonic clock is tempting, but it changes what the existing fields hold for a problem nobody needs solved here. The fields are plain, unsynchronised longs today and I leave them so. I read the pause stamp once into a local so that a resume on another thread cannot swap it between the test and the subtraction. At worst one reading taken in the middle of a resume is off, and the next is right again.

For existing callers, an uninterrupted conversion gets the same formula, the same cap and the same value as before. The differences appear while paused, after unbalanced pause and resume calls, after the end, and at the beginning of a repeated run. The super-resolution code has its own pause and resume and drives a converter, so it probably benefits without any change. The comment above pause currently demands that resume follow a pause so that the stamp is right, and that needs rewording, since the live factory becomes the only precondition.

Tests should pin elapsed at 0 before start, constant across a pause, and continuing from the same value after resume. They should cover two pauses followed by one resume, and two resumes after one pause, checking that the paused span is left out exactly once. One case should stop during a pause and compare against the reading at the pause, and another should pause and resume after completion and see no movement. For the estimate, 10000, 2500 and 1000 should yield 3000 both before and long into a pause, and a second start should report the full duration until progress arrives.

@@ -68,7 +68,15 @@
      * paused span so elapsed time leaves out pauses.
      */
     long nConvertStartTimeMs = -1;
+    /**
+     * Wall-clock time in ms at which the pause now in force began, or -1 while not paused.
+     */
     long nPuaseTimeMs = -1;
+    /**
+     * Elapsed time in ms settled when encoding finishes or stop is called, or -1 while the clock
+     * is still open; once set, getElapsedTime returns it whatever pause and resume do afterwards.
+     */
+    long nFinalElapsedTimeMs = -1;
     /**
      * Latest pts reported by onEncodingProgress; getRemainingTime treats it as the same time unit
      * as mSourceDuration.
@@ -309,18 +317,42 @@
     }
 
     /**
-     * Extrapolates total time from elapsed time and progress, capped at the source duration. Below
-     * a pts of 3 it returns the full duration, which also avoids dividing by zero. Example:
+     * Returns how long the export has been running in ms, leaving out pauses. The value stands
+     * still during a pause and after encoding has finished or stop was called, and it is 0 before
+     * start. Checking the output file is not counted. Example: started at 0, paused at 1000,
+     * resumed at 5000 and read at 6000 gives 2000.
+     */
+    public long getElapsedTime() {
+        if (nFinalElapsedTimeMs >= 0) {
+            return nFinalElapsedTimeMs;
+        }
+
+        if (nConvertStartTimeMs < 0) {
+            return 0;
+        }
+
+        // Read once, since resume may clear the field from another thread.
+        long pauseTimeMs = nPuaseTimeMs;
+        long untilTimeMs = pauseTimeMs >= 0 ? pauseTimeMs : System.currentTimeMillis();
+
+        // The wall clock can be set back while the export runs.
+        return Math.max(0, untilTimeMs - nConvertStartTimeMs);
+    }
+
+    /**
+     * Extrapolates total time from getElapsedTime and progress, capped at the source duration, so
+     * the estimate holds still during a pause. Below a pts of 3 it returns the full duration,
+     * which also avoids dividing by zero; it does the same while no start time is set. Example:
      * duration 10000, pts 2500 after 1000 ms elapsed gives 10000*1000/2500 - 1000 = 3000.
      */
     public long getRemainingTime() {
         long remainingTimeMs = mSourceDuration;
 
-        if (nEncodePts < 3) {
+        if (nEncodePts < 3 || nConvertStartTimeMs < 0) {
             return mSourceDuration;
         }
 
-        long elapsedTime = System.currentTimeMillis() - nConvertStartTimeMs;
+        long elapsedTime = getElapsedTime();
         remainingTimeMs = Math.min(mSourceDuration, (mSourceDuration * elapsedTime / nEncodePts) - elapsedTime);
         return remainingTimeMs;
     }
@@ -335,18 +367,29 @@
 
 
     /**
-     * Only valid between start and stop, since both pause and resume use the live mVideoFactory;
-     * resume must follow a pause so nPuaseTimeMs holds that pause's time.
+     * Only valid between start and stop, since both pause and resume use the live mVideoFactory.
+     * A repeated pause keeps the time of the first one, so the whole paused span is left out of
+     * the elapsed time.
      */
     public void pause() {
 
-        nPuaseTimeMs = System.currentTimeMillis();
+        if (nPuaseTimeMs < 0) {
+            nPuaseTimeMs = System.currentTimeMillis();
+        }
         mVideoFactory.exportPause();
     }
 
+    /**
+     * Shifts the start time by the paused span. Without a pause in force the call still reaches
+     * the factory but leaves the clock alone.
+     */
     public void resume() {
         mVideoFactory.exportResume();
-        nConvertStartTimeMs += System.currentTimeMillis() - nPuaseTimeMs;
+
+        if (nPuaseTimeMs >= 0) {
+            nConvertStartTimeMs += System.currentTimeMillis() - nPuaseTimeMs;
+            nPuaseTimeMs = -1;
+        }
     }
 
     public void setAllKeyFame(boolean allKeyFame) {
@@ -630,6 +673,9 @@
                 return;
             }
 
+            // Settled before the output is checked, so listeners read the encoding time alone.
+            nFinalElapsedTimeMs = getElapsedTime();
+
             if (!isError) {
                 if (!validResultFile()) {
                     Logger.e(TAG, "file damaged!");
@@ -718,6 +764,13 @@
                 mConverterVideoHeight, mConverterBitrate,
                 Long.MAX_VALUE, 0, VideoEditorConfig.getAudioSampleRate(), mAllKeyFame);
 
+        // Callbacks may arrive while export is still running, so the clock and the progress of an
+        // earlier run are cleared before it is called.
+        nConvertStartTimeMs = -1;
+        nPuaseTimeMs = -1;
+        nFinalElapsedTimeMs = -1;
+        nEncodePts = 0;
+
         mVideoFactory.export(exportParam);
         nConvertStartTimeMs = System.currentTimeMillis();
     }
@@ -729,6 +782,8 @@
     public void stop() {
         Logger.i(TAG, "stop");
         bStoped = true;
+        // Taken before stopSync so the time spent shutting down is not counted.
+        nFinalElapsedTimeMs = getElapsedTime();
 
         if (mVideoFactory != null) {
             mVideoFactory.stopSync();
